Every brand's server list ends with the same built-in development entries, and a brand has no say in that. Let a brand leave those entries out or supply its own, so its server choices are the ones it wants. Brands that do nothing must keep today's list.

getServerAddresses fills one map in three stages: the environment's defaults, the brand's addServers, then a fixed run of development entries that ends with "Localhost for Emulator" and its balancer twin. The first two stages can vary, but the third is written straight into the method body. The method is probably closed to overriding as well, which I should confirm. addServers doesn't help, because it runs before the development entries exist, so a brand has nothing to remove at that point. If it registers one of those names itself, the later put replaces its address set.

I want the third stage to be a protected hook, addDevelopmentServers, called right after addServers with the same map. A boolean switch would also let a brand drop the entries, but it could not swap in a different development host. Moving the entries before addServers would change the order for everyone. A hook with a default body handles both wishes and mirrors how addServers already works. It should not be abstract: BaseVendorFactory extends this class and declares its addServers final, and it has to keep compiling with no new method to implement.

Take a brand whose addServers registers only "Main". Today the list has the defaults, then "Main", then the development names, finishing with "Localhost for Emulator [balancer]". With the hook left alone, the result is identical, order included. With an empty override, the list stops at "Main". If the brand registers "Localhost for Emulator" with its own address, today that address is replaced by 10.0.2.2:64000 and 10.0.2.2:64001; with an empty override the brand's address survives.

The two platform labels are only used for the balancer entries, so they belong in the hook, and an empty override skips looking them up. The class comment calls the entries a fixed set, which stops being true and needs rewording. A test should pin the full key order for a subclass that does not override the hook, and the absence of the development names for one that overrides it with an empty body.

@@ -2,7 +2,8 @@
  * Supplies a brand's default app components: subclasses provide the server address provider and
  * their own servers, and every other component comes from a default here that they may override.
  * getServerAddresses builds the server list from the environment's defaults, then the subclass's
- * addServers, then a fixed set of development entries. Static helpers turn host, platform and port
+ * addServers, then addDevelopmentServers, whose default entries a subclass may replace or drop.
+ * Static helpers turn host, platform and port
  * strings into demo and live address sets. A few results are built once per instance and reused
  * (the order editor, the data session, chart formatting caches keyed by view id), while most
  * factory methods return a new object on each call. Field initializers and the constructor call
@@ -140,6 +141,17 @@
         // replaces the address set but keeps the name's first position, because LinkedHashMap
         // keeps the original insertion order when a key is re-inserted.
         addServers(serverMap);
+        addDevelopmentServers(serverMap);
+
+        return serverMap;
+    }
+
+    /**
+     * Brand hook, called last, after addServers. The default adds the shared development servers;
+     * override it with an empty body to leave them out, or add other entries instead. A name that
+     * is already in the map gets its address set replaced.
+     */
+    protected void addDevelopmentServers(final LinkedHashMap<String, ServerAddressSet> serverMap) {
 
         // The brand's labels for the two platforms, used as the platform of each balancer entry
         // below.
@@ -164,8 +176,6 @@
         addDirectServer(serverMap, "Localhost for Emulator", "10.0.2.2:64000", "10.0.2.2:64001");
         addServerPair(serverMap, "Localhost for Emulator [balancer]",
                 "10.0.2.2/dxmobile-balancer/balancer", demo, "10.0.2.2/dxmobile-balancer/balancer", live);
-
-        return serverMap;
     }
 
     /**
